The confirm dialog's show overload that takes a long data value keeps it but offers no way to read it back. A listener handling the click cannot tell which item the prompt was about. The data should be readable when handling a click, and should not linger after a plain show.

Today the four-argument show stores its last parameter in mData, and nothing else in the class touches that field. The click listeners inside initDialogFrame call mListener.onCustomClick with only mId and a boolean. So a caller that passes, say, a record id as data gets nothing back for it. The parameter is effectively dropped. Since it is private, a subclass or caller cannot reach it either.

I want the smallest way to hand the value back. Changing OnCustomClickListener to take the data would break every existing implementation, including the two-argument lambda callers already register. A second listener type would double the click wiring. A plain public getter avoids both. The listener runs before dismiss(), so inside onCustomClick the getter returns the value of the show that opened the dialog. That is exactly where callers need it.

The edge case is mixing the overloads. The three-argument show only sets mId, so after show(2, ..., 5L) followed by show(3, ...), mData would still be 5. A listener handling id 3 would wrongly see 5. So the three-argument show should reset mData to 0, meaning "no data". With that reset, a first show(1, "提示", "删除吗？") gives 0 today and still 0. Then show(2, "提示", "打印吗？", 5L) gives 5. A later plain show gives 0 instead of a stale 5. Callers that never read the data see no difference, because nothing read mData before. Titles, labels, button behaviour and the callback signature all stay as they are.

The getter's javadoc should state the 0 default and when to read the value. The existing comment on the four-argument show still holds. A test should cover the sequence above. After the three-argument show, getData returns 0. After the four-argument show with 5L, it returns 5, including when read from inside the click callback. A following three-argument show brings it back to 0.

@@ -65,6 +65,9 @@
 
     public void show(int id, String title, String message) {
         mId = id;
+        // No data goes with this prompt, so drop any value left from an earlier four-argument
+        // show.
+        mData = 0;
         if (!isCreate) {
             initDialogFrame();
             isCreate = true;
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Returns the data passed to the most recent four-argument show, or 0 when the dialog was
+     * last opened through the three-argument show. The listener is called before the dialog
+     * closes, so reading this inside onCustomClick gives the data of the prompt being answered.
+     */
+    public long getData() {
+        return mData;
+    }
+
+    /**
      * Callback for dialog button clicks.
      */
     public interface OnCustomClickListener {
